When the CIM user migration runs, it restores every account that the backup step read from the previous installation. There is no way to leave some of them out. Some accounts should not be carried over, for example accounts the new version already provides or accounts that are no longer wanted. The wizard configuration needs a list of user names, set as the bean property `excludedUsers`, that this action will not restore. The names should accept wizard variable references like the other properties do. An account that is filtered out should not count as pending work when deciding to warn about a required reboot.

The action takes the global `CIMPreviousAccounts` written by DSBackupFiles and casts it to `String[][]`. Each entry holds a user name at index 0 and a password at index 1. After the reboot check and the server state check, it runs the setCimUser command once for every entry. The command, the environment variables and whether the executable is an internal resource are all configurable. Which accounts get restored is not. Every retrieved account is always restored.

The new option is a bean property, `excludedUsers`, which is a `String[]`. It is modelled on `environmentVars`: a getter, a setter and an empty array set in the constructor. A wizard definition that never sets it therefore keeps today's behaviour exactly. A property suits the way this bean is configured. Everything else about the action already comes from setters, and the values pass through `resolveString`. That means an entry can be a literal user name or a `$W(...)` reference to another bean.

I want to filter the account list once, right after it is read from the global and before anything looks at its length. I do not want a check inside the restore loop. The reason is the reboot test. It skips the whole step and sets warning status 8 when `previousAccounts` is non-empty. If every retrieved account is excluded, nothing is left to restore, and a warning saying restoration was skipped would be misleading. By swapping `previousAccounts` for the filtered array, both the reboot test and the `else if` that guards the loop see only the accounts that will actually be restored. The loop body stays as it is.

The server state branch sets its warning even when there are no accounts, as its comment says. I keep that. An empty list after filtering behaves just like an empty list today: states other than 0 and 3 still warn, and states 0 and 3 do nothing.

The filtering lives in a private helper, `removeExcludedAccounts`. It returns its argument unchanged when the accounts are null or when the exclusion list is null or empty. So the unset global still reaches the later checks as null, and the common case allocates nothing. Otherwise it resolves each exclusion entry with `resolveString`, trims it, and drops blank results. A reference that resolves to an empty string then cannot exclude anything by accident. Account names are trimmed before the comparison so stray blanks on either side do not matter. The helper then copies the remaining entries into a new `String[][]`.

I deliberately do not write the resolved values back into `excludedUsers`. The loop does that for `environmentVars`, where the array is resolved in place on each pass. That rewrites configuration state as a side effect, and I do not want to copy the pattern. The stored global is not modified either. A new array is returned, so whatever DSBackupFiles left in `CIMPreviousAccounts` stays intact for any other action that reads it.

Matching is exact and case-sensitive after trimming. I considered ignoring case on Windows. But nothing in the action tells me how the CIM server compares user names, and a case-insensitive match could silently drop an account that the server treats as distinct. An exact match is the conservative choice. A configuration that needs several spellings can list them all.

I also thought about logging each skipped account. The action's messages all come through `ShowMessage.gi("Ins").resolve` with keys from a resource bundle. Adding a key would mean touching a file outside this class. I leave logging out instead of writing an unlocalised literal into the wizard log. The loop still logs every account it does restore, so the log shows what was migrated.

Here is an example. Say the global holds `{{"admin","p1"},{"cimuser","p2"}}`, `excludedUsers` is `{"admin"}`, no reboot is pending, and the server state is 3. Today both accounts go through `pa.setCimUser`. With the new property, the filtered array is `{{"cimuser","p2"}}`, so only `cimuser` is passed to the command and logged. Now take the reboot case: the global holds only `{{"admin","p1"}}`, the same exclusion applies, and `isRebootRequired` returns true. Today the action writes the SetCimUsersSkipped warning, sets status 8 and returns. Afterwards the filtered array is empty, the reboot test fails, and the code reaches the server state check. With state 0 or 3 nothing is written and no warning status is set. With state -1 the ServerFailedStarting warning still appears, as it does today when there are no accounts.

Other things need to change with this. The imports gain `java.util.ArrayList` and `java.util.List` for the helper. The class Javadoc gains a sentence saying that excluded accounts are not restored. The comment above the reboot test and the comment on the `else if` now talk about accounts left to restore, not accounts retrieved. The generics and the `toArray(new String[kept.size()][])` call need Java 5, which the file already depends on because it autoboxes `false` into a `Boolean`.

For tests, I would pin down these cases. An unset or empty `excludedUsers` restores every account, just as today. A single excluded name removes exactly that entry and keeps the rest in their original order. A name given as a `$W(...)` reference is resolved before the comparison. Blank entries exclude nothing. A fully excluded list with a pending reboot produces no SetCimUsersSkipped warning. A test should also check that `CIMPreviousAccounts` and the configured `excludedUsers` array are the same after `execute` as before it.

@@ -13,6 +13,8 @@
 import com.installshield.wizardx.progress.StandardProgressRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This action allows to restore the CIM agent User accounts from the previous version
@@ -25,6 +27,9 @@
  * - a reboot is required and previous CIM accounts were retrieved<br>
  * - the CIM server is neither starting nor started<br>
  * - the previous CIM accounts could not be retrieved in the DSBackupFiles action<br>
+ * <p>
+ * Accounts whose user name is listed in the excludedUsers property are not
+ * restored, and are not taken into account by the checks above.
  * 
  */
 public class DSMigrateCIMUsers extends CancelableWizardAction {
@@ -67,6 +72,9 @@
 
         // the executables are managed as internal resources by default
         userExecutablesAsInternalResources = true;
+
+        // no account is excluded by default
+        excludedUsers = new String[0];
 
         environmentVars = new String[0];   
     }
@@ -112,7 +120,10 @@
             previousAccounts = (String[][]) o;
         }
 
-        // if a reboot is required and some previous accounts were retrieved,
+        // drop the accounts listed in the excludedUsers property
+        previousAccounts = removeExcludedAccounts(previousAccounts);
+
+        // if a reboot is required and some previous accounts remain to be restored,
         // skip this step and set a warning message in the wizard log
 
         if (reboot && previousAccounts != null && previousAccounts.length > 0) {
@@ -138,7 +149,7 @@
             ICAInstGlobals.setInt("WizardActionInstallationStatusWarnings", 8);
 
         }
-        // do nothing if there are no previous accounts
+        // do nothing if there are no previous accounts left to restore
         else if (previousAccounts != null && previousAccounts.length > 0) {
 
 
@@ -220,6 +231,45 @@
         }
     }
 
+    /**
+     * Returns the given accounts without the ones whose user name is listed in
+     * the excludedUsers property. The excluded names are resolved before the
+     * comparison, and both sides are compared without surrounding blanks.
+     * Neither the given array nor the excludedUsers property is modified.
+     * 
+     * @param accounts
+     *            the previous accounts (user name, password), may be null
+     * @return the accounts to restore, or null if accounts is null
+     */
+    private String[][] removeExcludedAccounts(String[][] accounts) {
+        if (accounts == null || excludedUsers == null || excludedUsers.length == 0) {
+            return accounts;
+        }
+
+        // resolve the excluded user names, ignoring the blank ones
+        List<String> excluded = new ArrayList<String>();
+        for (int k = 0; k < excludedUsers.length; k++) {
+            if (excludedUsers[k] != null) {
+                String name = resolveString(excludedUsers[k]);
+                if (name != null && name.trim().length() > 0) {
+                    excluded.add(name.trim());
+                }
+            }
+        }
+
+        // keep the accounts that are not excluded, in their original order
+        List<String[]> kept = new ArrayList<String[]>();
+        for (int i = 0; i < accounts.length; i++) {
+            String user = accounts[i][0];
+            if (user != null && excluded.contains(user.trim())) {
+                continue;
+            }
+            kept.add(accounts[i]);
+        }
+
+        return kept.toArray(new String[kept.size()][]);
+    }
+
     /* properties */
 
     /**
@@ -259,4 +309,27 @@
     public void setUserExecutablesAsInternalResources(boolean userExecutablesAsInternalResources) {
         this.userExecutablesAsInternalResources = userExecutablesAsInternalResources;
     }
+
+    // User names of the previous CIM accounts that must not be restored
+    private String[] excludedUsers;
+
+    /**
+     * Returns the user names of the previous CIM accounts that are not restored.
+     * 
+     * @return the excluded user names
+     */
+    public String[] getExcludedUsers() {
+        return excludedUsers;
+    }
+
+    /**
+     * Sets the user names of the previous CIM accounts that are not restored.
+     * The names may contain wizard references, resolved at execution time.
+     * 
+     * @param excludedUsers
+     *            the excluded user names
+     */
+    public void setExcludedUsers(String[] excludedUsers) {
+        this.excludedUsers = excludedUsers;
+    }
 }
